Cropping fails outright when the rounded crop area reaches past the right or bottom edge of the bitmap, for example by one pixel from rounding or after downscaling. The crop should be pulled inside the image. A crop area entirely outside the image should give a clear error.

Before cutting, cropBitmap derives cropLeft, cropTop, cropWidth and outputHeight by rounding the float rectangles divided by scale. It then calls clampCropRect, which only handles the left and top edges. If cropLeft or cropTop is negative, it is set to zero and the matching size is widened to the whole bitmap. Nothing checks the far edges. Bitmap.createBitmap rejects any region where x plus width exceeds the bitmap width, or y plus height exceeds its height, and throws IllegalArgumentException. doInBackground catches that and the callback receives onError.

Rounding alone can trigger this. Take a bitmap 1000 wide where the computed cropLeft is 3 and cropWidth is 998. Today that is 1001 > 1000, so the crop throws. With clamping on the far edge, cropWidth becomes 997 and the crop succeeds. The height works the same way against outputHeight.

I want to keep the existing left/top behaviour exactly as it is and add the two far-edge checks after it, inside clampCropRect. That way the negative-origin case, which sets the full width or height, is also trimmed if it overshoots. I considered shrinking the float cropRect before rounding. That would leave the rounding problem in place, so I clamp the integer values that are actually handed to createBitmap.

One edge case remains. If the crop rectangle lies wholly beyond the right or bottom edge, clamping leaves a zero or negative size. Rather than let createBitmap throw a generic argument error, cropBitmap should check after clamping and throw an IOException that says the crop area lies outside the image. cropBitmap already declares IOException, and doInBackground returns it to onError.

Callers will notice one thing: the width and height passed to onCropped, and to the EXIF writers, are now the clamped values. Those match the saved image. A test should cover three cases: a crop overshooting the right edge by one pixel yields width equal to bitmap width minus left; an overshooting bottom edge behaves likewise; a rectangle starting past the right edge reports an error instead of crashing.

@@ -219,6 +219,10 @@
 
             clampCropRect();
 
+            if (cropWidth <= 0 || outputHeight <= 0) {
+                throw new IOException("Crop area lies outside the image");
+            }
+
             Bitmap cropped = Bitmap.createBitmap(
                     bitmap,
                     cropLeft,
@@ -341,6 +345,14 @@
             cropTop = 0;
             outputHeight = bitmap.getHeight();
         }
+
+        if (cropLeft + cropWidth > bitmap.getWidth()) {
+            cropWidth = bitmap.getWidth() - cropLeft;
+        }
+
+        if (cropTop + outputHeight > bitmap.getHeight()) {
+            outputHeight = bitmap.getHeight() - cropTop;
+        }
     }
 
     private boolean shouldCrop(int width, int height) {
